The start-up test renders the launcher window into a full 1080x1920 bitmap and writes it as a PNG, and this capture is the heaviest part of the test. The encoder's output goes straight to an unbuffered file stream. The roughly 8 MB pixel buffer also stays alive through the rest of the test, including the promo check and the whole teardown lifecycle. The capture should write to disk efficiently and release its memory as soon as it is encoded. It should also confirm cheaply that the file is a real image of the drawn size, not just a non-empty file.

Today the test measures and lays out the decor view at exactly 1080 by 1920 and allocates an ARGB_8888 bitmap of the same size. It draws the window into it and calls compress with PNG format into a plain FileOutputStream opened on target/start.png. The only check afterwards is that the file length is greater than zero. The bitmap variable `picture` is never touched again, but it stays referenced until the method returns.

Most of the test's cost is in this capture, so it is the part worth tightening. There are three weaknesses. First, a FileOutputStream has no buffer of its own. The encoder probably emits its compressed output in many modest chunks, and each chunk becomes a separate write to the file. A BufferedOutputStream with a 64 KB buffer (1 << 16 bytes) between the encoder and the file turns those into a few large writes.

Second, the bitmap's pixel memory is 1080 × 1920 × 4 = 8,294,400 bytes of native memory. It is still held while the promo loader runs and while pause, stop and destroy execute. Nothing after compress reads the pixels, so calling recycle right after the stream closes frees that memory at once. Nothing reads `picture` afterwards, so recycling it cannot break a later step.

Third, the only assertion on the output is `png.length() > 0`. A truncated or malformed stream would pass that check, and so would a file of the wrong size. The obvious way to check more is to decode the file back into a Bitmap and compare its dimensions. That would allocate a second 8,294,400-byte buffer and run a full PNG decode, which undoes the memory saving. Decoding with BitmapFactory.Options and inJustDecodeBounds set instead parses only the header. decodeFile returns null and fills in outWidth and outHeight without allocating pixels. Asserting those against 1080 and 1920 shows that the file is a readable image of the size that was laid out and drawn. The cost is a few bytes of reading.

I also want to stop ignoring the boolean that compress returns. If the encoder fails partway, it can still have written some bytes, and the length check alone would pass. I capture the result in a local `written`, declared before the try block so it is in scope after the stream is closed. I assert it after the recycle. So the pixels are freed on both the success and the failure path before any assertion can throw. The existing zero-length assertion and its comment stay as they are, because they still say something true.

I considered reordering so that the bounds check happens before recycling. That isn't necessary, because the bounds decode reads the file, not the in-memory bitmap. The order is: close the stream (which flushes the buffer), recycle, assert success, assert non-empty, read the bounds. Closing the BufferedOutputStream through try-with-resources flushes it and closes the underlying FileOutputStream. By the time `png.length()` and decodeFile run, every byte is on disk. If the flush itself fails, the IOException propagates out of the test method, which already declares `throws Exception`, just as a failed write does today.

Take a successful run. Before the change, the test allocates 8,294,400 bytes of pixels, writes the PNG through many unbuffered writes, sees a length of, say, some tens of kilobytes, and passes. The pixels live on through the lifecycle teardown. After the change, the same PNG bytes reach the file through a 65,536-byte buffer. The pixels are released right after encoding. `written` is true and the length is still positive. The header read yields outWidth 1080 and outHeight 1920, so the test passes. Now take an encoder that reports failure after emitting a partial stream. Before, the test passes if any byte landed. After, assertTrue(written) fails, and the bitmap has already been recycled.

The PNG's content is unchanged: same format, same quality argument of 100 (which PNG ignores anyway), same path. Anything that looks at target/start.png after the build sees the same picture. The promo-loader assertion and the final pause, stop and destroy chain are untouched.

The new code needs three imports: BufferedOutputStream from java.io, BitmapFactory from android.graphics, and a static import of assertEquals from JUnit's Assert, alongside the existing assertFalse, assertNotNull and assertTrue. All three come from libraries the file already uses. The test runs under GraphicsMode NATIVE, so BitmapFactory's header parsing probably goes through the same native decoder that compress uses for encoding, and outWidth and outHeight should be populated. That is worth confirming on the first run rather than assuming.

@@ -6,6 +6,7 @@
  */
 package com.aldeto.twentynine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -55,11 +58,25 @@
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder hands its output on in many small pieces; a buffer in front of the file
+        // collects them so that the disk sees a few large writes instead of one per piece.
+        boolean written;
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The 1080x1920 ARGB_8888 pixels take about 8 MB of native memory and are not needed once
+        // encoded, so they are freed now instead of staying alive through the rest of the test.
+        picture.recycle();
+        assertTrue(written);
         // A zero-length file would mean compress wrote nothing.
         assertTrue(png.length() > 0);
+        // Reading only the header confirms the file is an image of the drawn size without
+        // decoding a second full-size bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals(1080, bounds.outWidth);
+        assertEquals(1920, bounds.outHeight);
 
         // A promo image download that failed hands on null: nothing is cached.
         HomeActivity home = (HomeActivity) controller.get();
